The battery test page misreports readings it does not have. When a node cannot be read, battery temperature, current and connector temperatures appear as zero, the charger type appears as the first label, and soc_count appears as 0.-1. Unexpected text in the board temperature, soc_count or adapter node, or a charger type code with no label, closes the page. Testers need to tell a failed read from a real zero. Such values should read NULL, an unlabelled charger type should show its number, and the page should stay open. soc_count should also be a true decimal: 12305 is 123.05, not 123.5.

This page exists so that someone can look at a device and trust what it says about the battery. Several of its lines cannot be trusted when the underlying node is missing or holds something unexpected. The faults take two forms: a made-up value that looks measured, and an exception that nothing in the method catches.

The made-up values come from defaults. In the first layout the battery temperature starts at 0.0f and the current starts at 0, and the catch blocks only log. The line is then built after the catch from whatever the variable holds, so a failed read prints 0.0 or 0. The charger type does the same with an index: charge_type starts at 0, so a failed parse shows the first label in the array as if the charger had been identified.

The lines just above already show the convention I want. When the battery voltage or the charging voltage cannot be read, the same layout prints NULL after the label. Somebody reading this page therefore already meets NULL as the sign of a failed read, and I would rather extend that than invent another marker or drop the lines. An omitted line is easy to miss, and these lines are always present today.

The direct-charge connector temperatures have a subtler version of the fault. Both floats start at .0f and are only replaced when the read is non-null, so a missing node reads 0.0. Both parses also share one try, so bad text in either node removes the whole line. The master node is parsed even when adapterType is below TYPE_HALF_VOLTAGE_ADAPTER_10V_4000MA and its value is never printed, which means a bad master value can hide a good reading that has nothing to do with it.

The uncaught exceptions are in four spots. The board temperature is checked for null and then handed to Float.parseFloat with no catch. The soc_count value is treated the same way with Integer.parseInt. The charger type index is applied outside the try, so a code past the end of the label array, or a negative one, throws. The adapter code in vivoDchgSupported is parsed bare too, and since that result decides what the page contains, bad text there probably stops the page before anything is drawn.

Most of these spots need the same thing: take the raw text, divide by a fixed scale, and give either the number or NULL. I put that into one small private method, scaledReading, which takes the text and the divisor. It checks for null first, because Float.parseFloat throws a NullPointerException on null rather than a NumberFormatException, and it catches only the latter. Repeating a try and a fallback at each place would work, but the two connector values would need a try each, and that repetition is how the present inconsistencies arise.

I use Float.parseFloat in that method although the connector temperatures and soc_count go through Integer.parseInt today. The first layout's temperature and the board temperature already accept a float, so narrowing them to integers could turn a reading that displays today into NULL. For ordinary integer text the result is the same either way: 412 over 10.0f is 41.2 whichever parser reads it.

The current does not go through the shared method. It uses integer division on purpose, with 12345 shown as 1234, and a float division would change that text to 1234.5. So I keep the integer parse and division, move the line into the try, and print NULL from the catch. A genuine reading of 0 still prints 0, which is the distinction that matters here.

The charger type needs a third outcome. NULL is right when the node cannot be parsed, but a code such as 9 against an array of, say, five labels is a successful read that simply has no name. Printing NULL there would throw away the most useful fact on the line, so I show the bare number. Codes inside the array still map to the same label as before, including a real 0.

The soc_count line has a formatting fault on top of the failure case. It joins the quotient and the remainder by 100 with a dot, so 12345 correctly gives 123.45 while 12305 gives 123.5, ten times the real fraction. A null read leaves -1, and -1 / 100 with -1 % 100 prints 0.-1. Dividing by 100.0f gives 123.45 and 123.05 for the two numbers, and the null case gives NULL. The one visible side effect is that 12350 now prints 123.5 instead of 123.50, which is the same number and matches how the page's other divided values look. A float carries about seven significant digits, which is ample for a count in hundredths.

For the board temperature I choose the node by platform first and format once afterwards, since the two branches differ only in the path. A null read still leaves the line out: that omission is deliberate according to its comment, and it misleads nobody. Only text that is present but not numeric changes, from an exception to NULL. A value of 305 prints 30.5 before and after.

In vivoDchgSupported I catch the parse failure and leave adapterType as it is, which at that point is the common adapter. The comparison with "1", "2", "4" and "5" has already left support false for such text, so the page treats the device like one whose node gave null. The method's comment says only a null read keeps the defaults, so it needs to mention non-numeric text as well.

The page is also opened from the AQC sequence, so an exception here probably interrupts a test run and not just a manual look. That is a good reason to keep this to the display and the parsing. Nothing about how the charging status is read needs to change, and the labels and line order stay as they are in the places I touch.

A test should pin the formatting with raw text: "305" by 10 gives 30.5, "0" gives 0.0, and null, an empty string and "abc" all give NULL. For soc_count it should check 12305 as 123.05 and null as NULL. For the charger type it should cover a code in range, one equal to the array length, a negative one and unparsable text. With adapterType 4, a good slave reading beside an unreadable master should print NULL after M: and the real value after S:, and with a lower type the bad master node should have no effect at all.

@@ -322,22 +322,14 @@
             } catch (Exception e) {
                 batteryInfo += getString(R.string.battery_volt) + ": NULL\n";
             }
-            // Stays 0 when the read or parse fails, so the line then shows 0.0 rather than being
-            // omitted.
-            float battery_temp = 0.0f;
-            try {
-                String battery_temp_str = null;
-                if(batteryMtkTransformQcom) {
-                    battery_temp_str = AppFeature.readFileByLine(BATTERY_TEMP);
-                } else {
-                    battery_temp_str = AppFeature.readFileByLine(BATTERY_TEMP_MTK);
-                }
-                battery_temp = Float.parseFloat(battery_temp_str);
-            } catch(Exception ex) {
-                LogUtil.e(TAG, "Exception:" + ex.getMessage());
-            }
-            // The node value is in tenths: 305 is shown as 30.5.
-            batteryInfo += getString(R.string.battery_temp) + ": " + battery_temp / 10.0f + "\n";
+            String battery_temp_str = null;
+            if(batteryMtkTransformQcom) {
+                battery_temp_str = AppFeature.readFileByLine(BATTERY_TEMP);
+            } else {
+                battery_temp_str = AppFeature.readFileByLine(BATTERY_TEMP_MTK);
+            }
+            // The node value is in tenths: 305 is shown as 30.5, a failed read or parse as NULL.
+            batteryInfo += getString(R.string.battery_temp) + ": " + scaledReading(battery_temp_str, 10.0f) + "\n";
 
             // Saved in a field for onKeyUp's charging check as well as displayed.
             mChargeState = AppFeature.readFileByLine(BATTERY_STATUS);
@@ -356,8 +348,6 @@
             } catch (Exception e) {
                 batteryInfo += getString(R.string.charging_volt) + ": NULL\n";
             }
-            // Stays 0 on failure, so the line then shows 0.
-            int battery_current = 0;
             try {
                 String battery_current_str = null;
                 if(batteryMtkTransformQcom) {
@@ -365,12 +355,13 @@
                 } else {
                     battery_current_str = AppFeature.readFileByLine(CHARGING_CURRENT_MTK);
                 }
-                battery_current = Integer.parseInt(battery_current_str);
+                int battery_current = Integer.parseInt(battery_current_str);
+                // Integer division drops the last digit: 12345 is shown as 1234.
+                batteryInfo += getString(R.string.current) + ": " + battery_current / 10 + "\n";
             } catch(Exception ex) {
                 LogUtil.e(TAG, "Exception:" + ex.getMessage());
-            }
-            // Integer division drops the last digit: 12345 is shown as 1234.
-            batteryInfo += getString(R.string.current) + ": " + battery_current / 10 + "\n";
+                batteryInfo += getString(R.string.current) + ": NULL\n";
+            }
             // The property selects which label array maps the charger type code; "1" selects
             // usb_charge_type_new, anything else the older array.
             String charge_type_support = SystemUtil.getSystemProperty("persist.vivo.charge_type.map_scheme", "");
@@ -383,16 +374,22 @@
                 ChargeType = getResources().getStringArray(
                         R.array.usb_charge_type);
             }
-            // Defaults to 0 if the node can't be parsed, so the first label of the array is shown.
-            int charge_type = 0;
+            // Stays NULL if the node can't be parsed, so a failed read is not taken for the first
+            // label of the array.
+            String charge_type_text = "NULL";
             String charge_type_path = CHARGING_TYPE_MTK;
             try {
-                charge_type = Integer.parseInt(AppFeature.readFileByLine(charge_type_path));
+                int charge_type = Integer.parseInt(AppFeature.readFileByLine(charge_type_path));
+                // The code is the array index; a code without a label is shown as the bare number.
+                if (charge_type >= 0 && charge_type < ChargeType.length) {
+                    charge_type_text = ChargeType[charge_type];
+                } else {
+                    charge_type_text = String.valueOf(charge_type);
+                }
             } catch(Exception ex) {
                 LogUtil.e(TAG, "Exception:" + ex.getMessage());
             }
-            // The code read from the node is used directly as the array index.
-            batteryInfo += getString(R.string.charging_type) + ": " + ChargeType[charge_type] + "\n";
+            batteryInfo += getString(R.string.charging_type) + ": " + charge_type_text + "\n";
             if(mFastCharge.equals("1")) {
                 // Only read when persist.vivo.check_fast_charge is "1"; the value follows the
                 // label with no separator.
@@ -441,18 +438,17 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // QCOM8996 uses the board_temp node, other platforms primary_board_temp; either line
-            // is skipped when the read returns null, and the value is in tenths.
+            // QCOM8996 uses the board_temp node, other platforms primary_board_temp; the line is
+            // skipped when the read returns null, and the value is in tenths. Text that is not a
+            // number shows NULL.
+            String board_temp;
             if (AppFeature.getPlatform().equals("QCOM8996")) {
-                String board_temp = AppFeature.readFileByLine(BOARD_TEMP);
-                if (board_temp != null) {
-                    batteryInfo += getString(R.string.board_temp) + ": " + Float.parseFloat(board_temp) / 10.0f + "\n";
-                }
+                board_temp = AppFeature.readFileByLine(BOARD_TEMP);
             } else {
-                String board_temp = AppFeature.readFileByLine(PRIMARY_BOARD_TEMP);
-                if (board_temp != null) {
-                    batteryInfo += getString(R.string.board_temp) + ": " + Float.parseFloat(board_temp) / 10.0f + "\n";
-                }
+                board_temp = AppFeature.readFileByLine(PRIMARY_BOARD_TEMP);
+            }
+            if (board_temp != null) {
+                batteryInfo += getString(R.string.board_temp) + ": " + scaledReading(board_temp, 10.0f) + "\n";
             }
             // Each multi-line debug block is appended only when its read returns non-null.
             String fg_info = AppFeature.readFileByMutilLine(BQ_BMS_INFO);
@@ -500,28 +496,14 @@
                         e.printStackTrace();
                     }
                 }
-                // Both connector temperatures start at 0.0, so a null read shows 0.0; a bad number
-                // in either node drops the whole connector line because both parses share one try.
-                String stm_bat_conn_temp_s;
-                String stm_master_bat_conn_temp_s;
-                float stm_bat_conn_temp = .0f;
-                float stm_master_bat_conn_temp = .0f;
-                try {
-                    stm_bat_conn_temp_s = AppFeature.readFileByLine(stm32l011_BATT_CONN_TEMP);
-                    stm_master_bat_conn_temp_s = AppFeature.readFileByLine(stm32l011_MASTER_BATT_CONN_TEMP);
-                    if(stm_bat_conn_temp_s != null) {
-                        stm_bat_conn_temp = Integer.parseInt(stm_bat_conn_temp_s) / 10.0f;
-                    }
-                    if(stm_master_bat_conn_temp_s != null) {
-                        stm_master_bat_conn_temp = Integer.parseInt(stm_master_bat_conn_temp_s) / 10.0f;
-                    }
-                    if (TYPE_HALF_VOLTAGE_ADAPTER_10V_4000MA <= adapterType) {
-                        batteryInfo += getString(R.string.stm32l011_direct_battery_conn_temp) + ": M:" + stm_master_bat_conn_temp + "  S:" + stm_bat_conn_temp + "\n";
-                    } else {
-                        batteryInfo += getString(R.string.stm32l011_direct_battery_conn_temp) + ": " + stm_bat_conn_temp + "\n";
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // Each connector temperature is in tenths and shows NULL on its own when its node
+                // can't be read; the master node is only read when its value is displayed.
+                String stm_bat_conn_temp = scaledReading(AppFeature.readFileByLine(stm32l011_BATT_CONN_TEMP), 10.0f);
+                if (TYPE_HALF_VOLTAGE_ADAPTER_10V_4000MA <= adapterType) {
+                    String stm_master_bat_conn_temp = scaledReading(AppFeature.readFileByLine(stm32l011_MASTER_BATT_CONN_TEMP), 10.0f);
+                    batteryInfo += getString(R.string.stm32l011_direct_battery_conn_temp) + ": M:" + stm_master_bat_conn_temp + "  S:" + stm_bat_conn_temp + "\n";
+                } else {
+                    batteryInfo += getString(R.string.stm32l011_direct_battery_conn_temp) + ": " + stm_bat_conn_temp + "\n";
                 }
 
                 // Each of these temperatures has its own try, so one unparsable node drops only
@@ -593,14 +575,9 @@
                 String fg_cycle_count = AppFeature.readFileByLine(FG_CYCLE_COUNT);
                 batteryInfo += "fg_count : " + fg_cycle_count + "\n";
                 String soc_count = AppFeature.readFileByLine(SOC_COUNT);
-                // Stays -1 when the node read returns null.
-                int soc_count_value = -1;
-                if(soc_count != null) {
-                    soc_count_value = Integer.parseInt(soc_count);
-                }
-
-                // The last two digits become the decimal part: 12345 prints as 123.45.
-                batteryInfo += "soc_count : " + (soc_count_value / 100) + "." + (soc_count_value % 100) + "\n";
+                // The node value is in hundredths: 12345 prints as 123.45 and 12305 as 123.05; a
+                // failed read or parse prints NULL.
+                batteryInfo += "soc_count : " + scaledReading(soc_count, 100.0f) + "\n";
                 String batt_float_voltage = AppFeature.readFileByLine(BATT_FLOAT_VOLTAGE);
                 batteryInfo += "BATT_Float_Voltage : " + batt_float_voltage + "\n";
                 String bq_bms_charge_full = AppFeature.readFileByLine(BQ_BMS_CHARGE_FULL);
@@ -620,7 +597,7 @@
      * model reads the adapter code, returns true for codes 1, 2, 4 and 5, and stores the parsed
      * code in adapterType whatever it is. Example: "3" leaves support false but sets adapterType
      * to 3; "5" gives true and adapterType 5, so master/slave readings are shown. A null read
-     * leaves both at their defaults.
+     * or text that is not a number leaves both at their defaults.
      */
     boolean vivoDchgSupported() {
         boolean vivoDcSupported = false;
@@ -638,10 +615,32 @@
                     || "4".equals(supported_adapter) || "5".equals(supported_adapter)) {
                     vivoDcSupported = true;
                 }
-                adapterType = Integer.parseInt(supported_adapter);
+                try {
+                    adapterType = Integer.parseInt(supported_adapter);
+                } catch (NumberFormatException e) {
+                    // Not an adapter code: adapterType keeps its default and the page still opens.
+                    LogUtil.e(TAG, "Exception:" + e.getMessage());
+                }
             }
         }
         return vivoDcSupported;
+    }
+
+    /**
+     * Formats the raw text of a node after dividing it by divisor: "305" with 10.0f gives "30.5".
+     * Returns "NULL" when raw is null or not a number, so that a failed read never looks like a
+     * measured zero.
+     */
+    private String scaledReading(String raw, float divisor) {
+        if (raw == null) {
+            return "NULL";
+        }
+        try {
+            return String.valueOf(Float.parseFloat(raw) / divisor);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "Exception:" + e.getMessage());
+            return "NULL";
+        }
     }
 
     @Override
